A placed trap gives no sign that its time is nearly up. On the server it simply disappears once its lifetime runs out, and the client never learns this is coming, even though it already learns when the trap becomes armed. Hunters who lure a monster toward an old trap find it gone. The trap should let clients know, for a short window before it expires, that it is about to expire, so the renderer can warn the player. This must work for both trap kinds and must survive a world reload, just as arming does.

The server tick increments `age` and removes the trap once `age > 1200`. It also removes it when the ground below is not sturdy or when it stands in fluid. The only state that reaches clients is two synced booleans: `ARMED`, which is set once `age` reaches 20, and `PITFALL`. Some client code already branches on `armed()` to draw an armed trap differently. There is nothing comparable for the end of the trap's life, so a client cannot tell a fresh trap from one that is seconds from vanishing.

The client cannot work this out for itself. The comment on `age` says the ticks are counted on the server, and the tick method returns early on the client before `age` is touched. A client that starts tracking the trap late has no idea how old it is. The server has to tell it.

I mirror the way `ARMED` works. I add a third synced boolean, `EXPIRING`, registered after `PITFALL` and defined as false in `m_8097_`. A public `expiring()` getter sits next to `armed()` and `pitfall()`. The tick raises the flag once `age` passes the lifetime minus a warning window. I put that check right after the expiry check, so it never runs on the tick where the trap removes itself. I considered syncing the remaining tick count as an integer instead. That would be resent on every change, which means every server tick for the whole life of every trap, only so the client could compare it against a threshold. I also considered a one-off entity event. That would be lost for any client that begins tracking the trap after the event fires, whereas synced data is sent in full when tracking starts. A boolean that flips once costs a single update and reaches late trackers too.

To keep the threshold tied to the lifetime, I lift the literal 1200 into a private `LIFETIME` constant and use it in both the expiry check and the new check. The window becomes a public `EXPIRY_WARNING` of 100 ticks. It is public so the rendering side can later match a blink rate or fade to the same span without copying the number. I leave the arming literal 20 alone, because this feature does not touch it.

The bounds work out exactly. `age` is incremented before both checks. The trap is removed on the tick where `age` becomes 1201, so its last live tick is 1200. The new condition is `age > LIFETIME - EXPIRY_WARNING`, which is `age > 1100`. The flag therefore goes up on the tick where `age` is 1101 and stays up through 1200, which is exactly 100 live ticks. For a trap at age 1100 the result is `expiring()` false under both the present and the new lines. At age 1101 it is still false today, but true with the change. At age 1201 the trap is removed in both cases and the new line is never reached.

Reloading needs no change to the saved tag. Like `ARMED`, the new flag is not written out. On the first server tick after a load, the condition is evaluated against the restored `age` and sets the flag again. For a trap saved at age 1150, that first tick brings `age` to 1151, which is above 1100, so the flag is raised at once. A trap saved at age 40 stays unflagged until it genuinely nears its end. Because `age` only grows, the flag never has to be cleared. The read and write methods stay as they are, so existing saves load unchanged.

Nothing that callers rely on changes meaning. `armed()`, `pitfall()`, `pitfall(boolean)` and the public `owner` field behave as before. Placement code that sets the owner and pitfall flag on a freshly created trap is unaffected, since a new trap starts unflagged. The pitfall flag plays no part in the warning, so both kinds get it. I also fix the class comment, which says that the armed flag lives only in synced data, so that it names the new flag as well.

A test should pin down that `expiring()` is false at age 1100 and true at 1101. It should confirm that no trap is ever flagged on the tick it expires. It should also check that a trap loaded from a tag with an age past 1100 reports `expiring()` after one tick, while one loaded at a low age does not.

@@ -2,8 +2,9 @@
  * A placed trap that arms itself after a short delay and then, on some ticks, looks for a Khezu
  * whose body touches a low box around it, or for any CaptureTarget that reports contact. It passes
  * the catch to that target's trap call, together with the owning server player when one can be
- * found. Once a catch succeeds, it removes itself. The expiry check removes it as well. Age, owner
- * and the pitfall flag go into the saved tag; the armed flag lives only in synced data.
+ * found. Once a catch succeeds, it removes itself. The expiry check removes it as well, and shortly
+ * before that the trap raises a synced warning flag. Age, owner and the pitfall flag go into the
+ * saved tag; the armed and expiring flags live only in synced data.
  */
 package dev.mhr.hunting;
 
@@ -31,12 +32,23 @@
 
 public final class TrapEntity extends Entity {
     public static final double FIELD_RADIUS = 1.5;
+    /** Server ticks a trap lasts before the expiry check removes it. */
+    private static final int LIFETIME = 1200;
+    /**
+     * How many ticks before the end of its lifetime a trap reports that it is about to expire, so
+     * the client can warn the hunter.
+     */
+    public static final int EXPIRY_WARNING = 100;
 
     private static final EntityDataAccessor<Boolean> ARMED =
             SynchedEntityData.m_135353_(TrapEntity.class, EntityDataSerializers.f_135035_);
     public boolean armed() { return f_19804_.m_135370_(ARMED); }
     private static final EntityDataAccessor<Boolean> PITFALL =
             SynchedEntityData.m_135353_(TrapEntity.class, EntityDataSerializers.f_135035_);
+    private static final EntityDataAccessor<Boolean> EXPIRING =
+            SynchedEntityData.m_135353_(TrapEntity.class, EntityDataSerializers.f_135035_);
+    /** True during the last EXPIRY_WARNING ticks of the lifetime; like ARMED it is only synced. */
+    public boolean expiring() { return f_19804_.m_135370_(EXPIRING); }
     public UUID owner;
     /**
      * Ticks counted on the server. It is saved, so a reloaded trap keeps its place in the lifetime
@@ -51,6 +63,7 @@
     @Override protected void m_8097_() {
         f_19804_.m_135372_(ARMED, false);
         f_19804_.m_135372_(PITFALL, false);
+        f_19804_.m_135372_(EXPIRING, false);
     }
 
     @Override public void m_8119_() {
@@ -60,8 +73,12 @@
         BlockPos ground = m_20183_().m_7495_();
         age++;
         // expires after its lifetime, without sturdy ground below, or when standing in fluid
-        if (age > 1200 || !m_9236_().m_8055_(ground).m_60783_(m_9236_(), ground, Direction.UP)
+        if (age > LIFETIME || !m_9236_().m_8055_(ground).m_60783_(m_9236_(), ground, Direction.UP)
                 || !m_9236_().m_6425_(m_20183_()).m_76178_()) { m_146870_(); return; }
+
+        // The last EXPIRY_WARNING ticks of the lifetime are flagged for the client. Like ARMED the
+        // flag is not saved; age only grows, so after a load this line sets it again.
+        if (age > LIFETIME - EXPIRY_WARNING && !expiring()) f_19804_.m_135381_(EXPIRING, true);
 
         // Age 20 is the first armed tick and also the first scan, since 20 % 4 == 0; later scans
         // run at 24, 28 and so on. ARMED is not saved, so after a load this line sets it again.
